When the list fragment's layout does not match what the binding expects, the failure only tells half the story. If both the RecyclerView and the SmartRefreshLayout are missing, the exception names only the RecyclerView. Someone who fixes that finds out about the second one only on the next run. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Binding should report every missing child in one message, in layout order. A wrong root type should get a clear explanation. Exception types and the single-missing-view message stay as they are.

Today bind wraps both lookups in a labelled block. It looks up R.id.recyclerView, and if that comes back null it breaks out with that id. Only after the RecyclerView is found does it look up R.id.smart_refresh, breaking out again if that is null. After the block, the single remembered id becomes a resource name and goes into a NullPointerException. The second lookup never runs when the first fails. That is the limitation: a layout missing both children reports one, and the developer learns about the other only after fixing the first. The existing comment admits this, saying a layout missing both children reports recyclerView.

The other rough edge is the root. The constructor call casts rootView to LinearLayout with no check. A layout whose root was changed to another container gets past both lookups and then fails with the runtime's generic ClassCastException. That message names the two classes but not the layout or the binding. The comment above the cast records this too.

I want bind to run every lookup regardless of earlier results and collect the ids that came back null. If any are missing, it throws one NullPointerException naming all of them. The labelled break exists only to stop at the first failure, so it no longer fits. The flow becomes straight-line code: two lookups, each adding its id to a list on failure, then one check of the list. The ids go in the order the lookups run, which is layout order, so recyclerView always comes before smart_refresh in the message.

The message text matters to anyone who matches on it or has seen it in logs. I keep the "Missing required view with ID: " prefix and still use getResourceName for each id. With one missing view the message is exactly what it is today. The only new case is more than one missing view, where the names are joined by a comma and a space. The exception type stays NullPointerException, so any caller catching it behaves the same.

A small private helper builds the joined name list. Keeping it separate keeps bind readable and keeps the resource-name conversion in one place. It loops over the collected ids and appends a separator before every name except the first. No new library is needed: ArrayList and List from java.util hold the ids, and a StringBuilder does the joining. Those two imports are the only other code change at the top of the file. The class header comment says bind throws naming the first absent id, so it has to change to say every absent id, in layout order.

For the root, I keep the exception type as ClassCastException. Changing it to IllegalStateException or similar would alter what callers can observe beyond what was asked. The check happens after the missing-children check, so a layout with both problems still fails first on missing views, as it does now. An instanceof test that throws a ClassCastException naming fragment_list, the expected LinearLayout and the actual class gives a readable failure. After the check the cast is safe, and the constructor is called with the same arguments as before. The comment that described the bare cast is replaced with one that describes the ordering.

I considered keeping the labelled block and only continuing on to the second lookup on failure. With the block gone, the single int id variable and the one-name message fall away naturally. Patching around them would leave a structure whose only purpose, early exit, no longer exists. Validating in inflate instead of bind would miss callers that bind an existing view directly, and BaseListFragment goes through a reflective delegate that probably ends up calling one of these static methods. Putting everything in bind covers both paths, because inflate already passes its root to bind.

Take a layout with a LinearLayout root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of recyclerView, and nothing about smart_refresh. With the new lines it is the same prefix followed by the recyclerView name, a comma and space, and the smart_refresh name. If only smart_refresh is missing, the message is the same before and after: the prefix plus that one name. If both children exist but the root is a FrameLayout, today's failure is the runtime's cast message. Afterwards it is a ClassCastException saying that the root view of fragment_list must be a LinearLayout and naming android.widget.FrameLayout.

Callers that inflate the real layout see no difference. Both lookups succeed, the list stays empty, the instanceof check passes and the same binding comes back. The delegate in BaseListFragment keeps receiving a FragmentListBinding exactly as today. The public fields, constructor, getRoot and both inflate overloads are untouched.

A test should pin down four cases. A view tree missing both children must produce one NullPointerException whose message lists recyclerView before smart_refresh. A tree missing only one must give exactly the old single-name message. A tree with both children under a non-LinearLayout root must give a ClassCastException mentioning the layout and the actual class. A tree with both children missing and the wrong root must report the missing views, not the root. A well-formed inflation must still return the three expected views.

@@ -2,7 +2,8 @@
  * Binds the fragment_list layout, whose root is a LinearLayout holding a RecyclerView and a
  * SmartRefreshLayout. inflate builds the tree and passes its root to bind. bind looks up both
  * children by id and returns a binding only if both exist. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in layout order. A root that is not a
+ * LinearLayout fails with a ClassCastException that names the layout and the actual root class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.ixvirex.discount.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListBinding implements ViewBinding {
   @NonNull
@@ -66,30 +70,45 @@
 
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several children reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout smartRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.smart_refresh);
+    if (smartRefresh == null) {
+      missingIds.add(R.id.smart_refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Checked only once both children were found, so missing children are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_list must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentListBinding((LinearLayout) rootView, recyclerView, smartRefresh);
+  }
+
+  // Turns each failing numeric id into its resource name, so the message names the views that
+  // are missing rather than bare numbers. Names keep lookup order and are joined by ", ".
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only after recyclerView was found, so a layout missing both children reports
-      // recyclerView.
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; another root type throws ClassCastException even when
-      // both children were found.
-      return new FragmentListBinding((LinearLayout) rootView, recyclerView, smartRefresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing numeric id into its resource name, so the message names the view that is
-    // missing rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
